Once the new-message bubble under the category strip is up, it goes away only when the user acts on it or a later update replaces or hides it. On a screen where it covers content, that is intrusive. Let the hosting screen choose how long the bubble stays up before it hides by itself. Each newly shown bubble gets the full time, and changing the setting while one is up applies to it straight away. Timing out must not count as dismissing the message, so nothing is removed. Screens that set nothing, zero or a negative time keep today's behaviour.

The bubble has two ways to disappear today. `removeNewsMsg` sets it to `GONE` and then asks the presenter to drop the message, and the else branch of `updateBubbleLayout` sets it to `GONE` when there is nothing to point at. Neither involves time. A bubble that is redrawn through `updateUI()` simply stays until one of those paths runs, and a host that wants a brief hint instead of a permanent overlay has nothing to set.

The tempting shortcut is to let a timer call `removeNewsMsg`, since that already hides the bubble. I don't want that, because the method also calls `stationLettersPresenter.removeLastMessage(message)`. A user who looked away for a few seconds has not dismissed anything, and losing the message on their behalf would be wrong. So the timed action only sets the bubble to `GONE` and leaves the presenter alone.

The setting is a delay in milliseconds, kept in a field that starts at 0, and 0 means no timeout. A separate on/off flag would add a second thing to keep consistent for no gain. Negative values are clamped to 0 in the setter, so they mean the same as not setting anything. I keep this as a plain setter instead of a layout attribute, because an attribute would also need a resource declaration elsewhere.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Holding a single instance matters: `removeCallbacks` has to be given the same object that was posted, so a fresh lambda per showing could never be cancelled. One helper, `restartAutoHide`, first removes any pending run and then posts a new one only if the delay is positive and the bubble is currently `VISIBLE`. Calling it once after the if/else in `updateBubbleLayout` covers both outcomes, since a visible bubble starts a countdown and a hidden one merely loses its old countdown.

With a delay of 5000, a bubble put up at time 0 stays indefinitely under the present lines; with the new ones it hides at about 5000 ms. If another update arrives at 3000, the first countdown is cancelled and the bubble lasts until about 8000, so the second message is not cut short after two seconds. With a delay of 0 or -1 the field holds 0, nothing is posted, and the bubble behaves exactly as now.

The setter calls the same helper, so lowering the delay while a bubble is up starts a fresh countdown from that moment, and setting 0 cancels the one in progress. It reads and acts on view state, so it belongs on the UI thread, and I say so in its comment. In `removeNewsMsg` I cancel the pending run before handing over to the presenter. That is mostly tidiness, because a later showing would restart the countdown anyway, but there is no reason to leave a task queued for a bubble the user has already closed.

One consequence is worth accepting openly: because the message survives a timeout, a later refresh will probably present it again and the bubble will come back for another full period. I think that is right for a message nobody has handled. I also leave a countdown running if the view is detached, since the worst it does is set a hidden state once and then finish. The two new methods carry the same `ASMUtils` check as `request()`, with indexes 9 and 10; I still have to check that nothing else claims those under this key.

Tests should pin that the default never hides a bubble, that a positive delay hides it without calling `removeLastMessage`, that a second showing restarts the full period, and that returning to 0 mid-countdown keeps the bubble up. Closing the bubble by hand should still remove the message exactly once.

@@ -55,6 +55,15 @@
      */
     MultiTypeAdapter adapter;
     private BubbleLayout bubbleLayout;
+    /**
+     * Milliseconds a shown bubble stays up before it hides by itself; 0 means it never times out.
+     */
+    private long bubbleAutoHideDelay = 0;
+    /**
+     * Only hides the bubble: a timeout is not a dismissal, so the presenter keeps the message. Kept
+     * as one instance so that a pending run can be cancelled.
+     */
+    private final Runnable autoHideTask = () -> bubbleLayout.setVisibility(GONE);
 
     public ImStationLetters(Context context) {
         this(context, null);
@@ -125,6 +134,36 @@
         }
 
         stationLettersPresenter.getOnlineMessageInfo();
+    }
+
+    /**
+     * Sets how long each shown bubble stays up, in milliseconds; zero or a negative value turns the
+     * timeout off, which is the default. A bubble that is already up starts a fresh countdown. Call
+     * it on the UI thread.
+     */
+    public void setBubbleAutoHideDelay(long delayMillis) {
+        if (ASMUtils.getInterface("b01bbf1cdfc535a9d72a765b46f8b0c6", 9) != null) {
+            ASMUtils.getInterface("b01bbf1cdfc535a9d72a765b46f8b0c6", 9).accessFunc(9, new Object[]{delayMillis}, this);
+            return;
+        }
+
+        bubbleAutoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the bubble is up and a delay is set.
+     */
+    private void restartAutoHide() {
+        if (ASMUtils.getInterface("b01bbf1cdfc535a9d72a765b46f8b0c6", 10) != null) {
+            ASMUtils.getInterface("b01bbf1cdfc535a9d72a765b46f8b0c6", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+
+        removeCallbacks(autoHideTask);
+        if (bubbleAutoHideDelay > 0 && bubbleLayout.getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, bubbleAutoHideDelay);
+        }
     }
 
     @Override
@@ -256,6 +295,7 @@
         }
 
         bubbleLayout.setVisibility(GONE);
+        removeCallbacks(autoHideTask);
         stationLettersPresenter.removeLastMessage(message);
     }
 
@@ -287,5 +327,7 @@
         } else {
             bubbleLayout.setVisibility(GONE);
         }
+        // Gives every newly shown bubble its full time, and drops the countdown of a hidden one.
+        restartAutoHide();
     }
 }
